The background workers that wait between passes of their loops do not react properly to being interrupted. The interrupt is swallowed, a bare stack trace is printed, and the worker goes round again and parks once more. Interrupting such a thread therefore does not stop it, and the trace does not say in plain words which worker was hit or how far it had got.

An interrupt during that wait should end the worker, keep the thread's interrupted status, and leave one warning in the Android log naming the worker and its loop position. Workers woken normally should carry on as now.

Five workers share the same closing step: they advance a counter, enter a synchronized block on themselves, call wait(), and catch InterruptedException around it. They are the threads started in loadRecords, computeRate, computeTotal, adjustLevel and measureCapacity. In all five the catch block contains only e.printStackTrace(), and nothing after it leaves the loop.

That is the cause of the problem. When wait() throws InterruptedException it clears the thread's interrupted status, so once the catch block has run there is no trace of the request left on the thread. Control falls out of the try statement, reaches the end of the loop body, and the loop condition decides again. Nothing in that condition concerns the interrupt, so as long as the counter allows another pass, the worker does it and parks again.

The comment in computeRate spells this out: the monitor is an object that no field holds, so only an interrupt moves the loop on, and the next pass then starts, up to index 7290. In other words the one signal that can reach this thread from outside is treated as a cue to continue. An interrupt conventionally asks a thread to finish what it is doing, and here it does the opposite.

Take the computeRate worker with its index at 400 when a pass begins. It increments to 401 and waits. If the thread is interrupted now, the present lines print a trace and go back to the loop condition; 401 is below 7290, so another pass runs, the index becomes 402, and the thread is parked again. Leaving spurious wakeups aside, 6889 further interrupts would be needed before the loop ran out. With the new lines the same interrupt at 401 logs "Stopping computeRate worker: interrupted while waiting with its counter at 401" and run() returns.

As a second example, take the loadRecords worker moving its index from 2 to 3. Today an interrupt prints a trace whose frames point into an anonymous class, with no hint that the counter stood at 3, and the loop condition is checked again. Afterwards the warning carries the name loadRecords and the number 3, and the thread is done whatever the condition would have said.

I want the wait and its failure handling in one place, a small private method called awaitNextPass. It returns true when the wait ended without an interrupt and false when the worker has to stop, and each worker returns from run() on false. The five existing blocks are the same apart from the counter in front of them, so correcting each one separately would mean five copies of the same three decisions: restore the status, report, leave. Those copies would be easy to let drift apart.

Another option is to move the try statement outside each loop, so that the exception itself ends the iteration. That is a common shape for interruptible loops, but it would wrap and reindent whole loop bodies for the sake of one statement at the end. It would also put any counter declared inside the try out of reach of the catch block, and the counter is the useful part of the message. A boolean result keeps the loops as they are.

The monitor needs care. Inside run(), this is the anonymous Runnable, and wait() is called on that object. If the shared method were an instance method that synchronized on its own this, the four workers started from instance methods would suddenly wait on the provider, and a notify meant for something else could wake them. So the method is static and takes the monitor as a parameter, and every worker passes its own this. Ownership stays correct as well, because the method calls monitor.wait() while holding that same monitor. Being static also means it can be called from static and instance methods alike.

On the interrupted path I set the status again with Thread.currentThread().interrupt() before returning false. For these workers it matters little, since run() returns straight afterwards, but the method swallows a checked exception on behalf of its caller and should not hide that from anything further up the stack. It also covers the case where the same Runnable is run on a thread whose owner looks at the status.

For the report I use Log.w with the exception attached, which calls for an import of android.util.Log and a tag constant. The stack trace is still there for whoever wants it, now under a tag that can be filtered and with a sentence that says what happened. A warning seems the right level: the thread stops before its loop is finished, which is worth seeing, but it stops because it was asked to. The message says "counter" and not "pass", because the counter is already advanced by the time the thread waits and so refers to the pass that has not started yet.

Several cases must not change. A wait that ends through notify, or through a spurious wakeup, returns true and the loop continues as it does today. A thread interrupted before it reaches the wait gets the exception as soon as wait() is called, and that takes the same stopping path, so there is no window in which the request is lost. The loop condition and everything else in the loop body stay as they are, so a worker that never reaches its wait behaves exactly as before.

One comment becomes false and has to be rewritten with the code. The one in computeRate says that an interrupt prints the stack trace and starts the next pass. It should now say that the interrupt stops the thread and the remaining passes up to index 7290 are not run. I also want it to allow for spurious wakeups, since "only an interrupt" is slightly too strong for Object.wait().

The visible differences are therefore two: an interrupted worker ends where it used to go on, and its report appears as a tagged warning where it used to be a bare printed trace. I do not expect anything to rely on an interrupt pushing these loops forward one pass at a time, because the threads are started without being kept in a variable at these places, but a quick search for interrupt calls is still worth doing. Threads that merely sleep before finishing are outside this need, since they have no next pass to fall into.

A test should pin down both results of the wait. One case parks a thread, interrupts it, and checks that the method returns false, that the thread's interrupted status is set, and that the warning contains the worker name and the counter passed in. The other notifies the monitor and checks for true with the status clear. The method is private, so a test would use reflection or go through a method that starts a worker. Under local JVM tests android.util.Log probably needs a stub or default return values, so an instrumented test may be simpler.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Android instantiates this provider and calls onCreate. The five data operations at the bottom
@@ -50,6 +51,38 @@
      * progress does not stop a static call from running its body, and the reverse also holds.
      */
     private static final InheritableThreadLocal<Boolean> starting = new InheritableThreadLocal<Boolean>();
+
+    /**
+     * Log tag for the warnings that background workers leave when an interrupt stops them.
+     */
+    private static final String TAG = "StartupProvider";
+
+    /**
+     * Parks the calling worker thread on monitor between two passes of its loop. An interrupt is
+     * taken as a request to stop: the interrupted status, which wait() clears, is set again, a
+     * warning names the worker and the value its counter had reached, and the caller is expected
+     * to return from run().
+     *
+     * @param monitor the object to wait on; each worker passes its own Runnable, so that no two
+     *                workers share a monitor
+     * @param worker  the name of the method that started the worker, used in the warning
+     * @param counter the worker's loop counter at the time of the wait, used in the warning
+     * @return true if the wait ended without an interrupt and the loop may go on, false if the
+     *         worker has to stop
+     */
+    private static boolean awaitNextPass(Object monitor, String worker, int counter) {
+        try {
+            synchronized (monitor) {
+                monitor.wait();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Stopping " + worker + " worker: interrupted while waiting with its counter"
+                    + " at " + counter, e);
+            return false;
+        }
+    }
 
     /**
      * Returns "L" on both paths, so any two buildKey results compared by callers are equal. When
@@ -139,10 +172,8 @@
                     }
 
                     index++;
-                    try {
-                        synchronized (this) { wait(); }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!awaitNextPass(this, "loadRecords", index)) {
+                        return;
                     }
 
                 }
@@ -197,14 +228,12 @@
                         startWorker();
                     }
                     index++;
-                    try {
-                        // wait() parks the thread on the anonymous Runnable's own monitor, an
-                        // object no field holds, so only an interrupt moves the loop on. An
-                        // interrupt prints the stack trace and the next pass starts, up to index
-                        // 7290.
-                        synchronized (this) { wait(); }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The thread parks on the anonymous Runnable's own monitor, an object no field
+                    // holds, so apart from a spurious wakeup only an interrupt ends the wait. An
+                    // interrupt stops the thread, and the remaining passes up to index 7290 are
+                    // not run.
+                    if (!awaitNextPass(this, "computeRate", index)) {
+                        return;
                     }
                 }
             }
@@ -717,10 +746,8 @@
 
                     ++step;
 
-                    try {
-                        synchronized (this) { wait(); }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!awaitNextPass(this, "computeTotal", step)) {
+                        return;
                     }
                 }
             }
@@ -851,10 +878,8 @@
                     }
                     ++position;
 
-                    try {
-                        synchronized (this) { wait(); }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!awaitNextPass(this, "adjustLevel", position)) {
+                        return;
                     }
                 }
             }
@@ -1147,10 +1172,8 @@
                     }
 
                     i1 += 1;
-                    try {
-                        synchronized (this) { wait(); }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!awaitNextPass(this, "measureCapacity", i1)) {
+                        return;
                     }
                 }
             }
